When an ad cell in the multi-ad layout comes out with the wrong image height or no picture at all, there is little to go on. A malformed `landing_size` is ignored silently while the cell is built, and at attach time it leaves only an untagged stack trace without the offending value. An image address that is empty goes unremarked, and nothing tells which kind of load was chosen. Make these situations diagnosable from the device log, under one recognisable tag and with the sizing values included. Routine messages should stay off by default, and what the cell displays must not change.

The cell depends on `landing_size` twice. The constructor takes the part after the "x" as a height in dp, caps it at 100dp and writes it into the layout params of the image. Later, at attach time, the same string is split again to ask for a sized load. Either step can fail on bad data, and the two report it differently: the constructor has an empty catch, while the attach path calls `printStackTrace` and then falls back to the plain load.

The empty catch is the worse of the two. If the server sends "300", the split yields one element, reading index 1 throws, and the image silently keeps its inflated height. Whoever looks at an oddly tall or short cell has no hint that the size string is to blame. The attach path at least prints something, but the trace carries neither a tag of this class nor the string that could not be used.

A second gap is the choice of load. There are four routes at attach: corner image, plain load because `landing_size` is empty, sized load, and plain load after a failure. There is also the case where a drawable is already present and nothing is requested. Apart from the bare trace on a failure, none of them leaves a mark, and an empty `img` or `icon` is handed to the fetcher without comment. What the fetcher does with an empty address is decided elsewhere, but the cell probably stays blank, so it deserves a warning at the point where the request is made.

I split the output into two levels. Things that mean bad data or a degraded cell go out as warnings: height not applied, sized load failed, empty address. Routine facts such as the height applied, the kind of load requested, or a skipped request go out at debug level behind `Log.isLoggable`. These views are created and attached many times in a feed inside somebody else's app, so unconditional chatter would be a nuisance. With the guard, debug output for the `FeedItemView` tag is normally off and can be switched on for a device through the platform's log tag properties.

I considered validating `landing_size` up front and dropping the catches. That would be a behaviour change dressed up as diagnostics: the catches also cover a missing service, a missing entity or missing layout params, and today the constructor survives all of those. Keeping the control flow and passing the exception to `Log.w` preserves that tolerance and still gives the cause with its stack trace. `printStackTrace` goes away because the tagged warning carries the same exception; anyone who filters on standard error output will find it under the new tag instead.

The messages share one small description holding `landing_size` and `imageHeight`. Because it runs inside catch blocks, it must not trip over the very condition being reported. If the service or its entity is null, it says "unknown" rather than dereferencing. This matters outside the catches too: the corner route never touches `dataService` today, so a corner cell with a null service has to keep working once its request is logged.

Take "300x80" at density 2. The height is 160 px, below the 200 px cap, and a sized load of 300 by 80 is requested. That holds before and after; the only difference is that, with debug enabled, the log now shows the applied height and a sized request. Now take "300". Under the present lines the constructor says nothing, `imageHeight` stays 0, and attach prints a bare trace before loading plainly. Under the new lines there is a warning with "landing_size=300, imageHeight=0" at construction, another at attach, and then the same plain load.

Some values fail in only one place. "fullx80" has a usable height, so construction succeeds, but the width cannot be parsed and only the attach path warns. Since `setService` can replace the service in between, the warning at attach may pair a newer `landing_size` with the height computed from the older one. That is the true state of the view, so I print both as they stand.

The order of the request messages matters. I write each one after the fetcher call, so a sized request is never claimed when parsing the numbers threw first. The sized message sits inside the try, so it must not throw itself, otherwise a second load would start; it only joins strings and checks for null. The comment saying that a malformed value is swallowed becomes untrue, so it has to say that the failure is logged.

A test should pin down that "300" and a null service still construct a cell without an exception, each with one warning under the tag, and that "300" leads to exactly one plain load at attach. It should also check that an empty `img` produces a warning while the fetcher call still happens, and that an ordinary "300x80" cell produces no output from this class while debug is off for the tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
  * <p/>
  */
 public class FeedItemView extends FrameLayout {
+    private static final String TAG = "FeedItemView";
+
     /**
      * Pixel height applied to the image: taken from landing_size and capped at 100dp, or 100dp
      * when landing_size is empty.
@@ -96,7 +99,8 @@
         try {
             // landing_size is read as WIDTHxHEIGHT and the height is taken as dp. For example,
             // "300x80" at density 2 gives 160 px, while "300x250" gives 500 px, capped to 200 px.
-            // A malformed value throws and is swallowed, leaving the layout height as inflated.
+            // A malformed value throws and is logged as a warning, leaving the layout height as
+            // inflated.
             if (!TextUtils.isEmpty(dataService.getEntity().landing_size)) {
                 imageHeight = FeedPager.dip2px(context,Integer.parseInt(dataService.getEntity().landing_size.split("x")[1]));
                 if(imageHeight>FeedPager.dip2px(context,100)){
@@ -106,7 +110,12 @@
                 imageHeight = FeedPager.dip2px(context,100);
             }
             imageView.getLayoutParams().height = imageHeight;     //直接修改params参数Height
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image height applied, " + describeSizing());
+            }
         } catch (Exception e) {
+            // The cell is still usable at its inflated height, so report and carry on.
+            Log.w(TAG, "image height not applied, " + describeSizing(), e);
         }
 
 
@@ -126,21 +135,28 @@
             if (isCornerImage) {
                 FeedViewFactory.getImageFetcher().loadCornerImage(promoter.icon,
                         imageView);
+                logImageRequest("corner", promoter.icon);
             } else {
                 if (TextUtils.isEmpty(dataService.getEntity().landing_size)) {
                     FeedViewFactory.getImageFetcher().loadImage(promoter.img,
                             imageView);
+                    logImageRequest("plain", promoter.img);
                 } else {
                     try {
                         String[] sizes = dataService.getEntity().landing_size.split("x");
                         FeedViewFactory.getImageFetcher().loadSizedImage(promoter.img, imageView, Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1]), dataService, promoter, false);
+                        logImageRequest("sized", promoter.img);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "sized load failed, using the plain load, "
+                                + describeSizing(), e);
                         FeedViewFactory.getImageFetcher().loadImage(promoter.img,
                                 imageView);
+                        logImageRequest("fallback plain", promoter.img);
                     }
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image already set, no request on attach, " + describeSizing());
         }
     }
 
@@ -149,6 +165,30 @@
      */
     public boolean isCornerImage;
 
+    /**
+     * Reports an image request that has just been handed to the fetcher. An empty url is always
+     * warned about; a normal request is written only when debug output is on for the tag.
+     */
+    private void logImageRequest(String kind, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, kind + " image requested with an empty url, " + describeSizing());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " image requested, " + describeSizing());
+        }
+    }
+
+    /**
+     * Sizing values for log messages. Called from catch blocks, so a missing service or entity
+     * is described as unknown instead of throwing again.
+     */
+    private String describeSizing() {
+        String landingSize = "unknown";
+        if (dataService != null && dataService.getEntity() != null) {
+            landingSize = dataService.getEntity().landing_size;
+        }
+        return "landing_size=" + landingSize + ", imageHeight=" + imageHeight;
+    }
+
     public void setService(ExchangeDataService dataService) {
         this.dataService = dataService;
     }
